The list of temporary availability requests awaiting approval shows rows in whatever order the server sends them, so one employee's requests can be scattered among other people's. An approver should see the rows arranged alphabetically by employee name, regardless of letter case, with each person's requests together and otherwise in the order received. Requests without a name belong at the end. No request may be dropped.

When the reply to getApproveTimeOffAndTempAval arrives, onHttpSuccess assigns tempAvalApprovalArray to tempAvalListArray and hands it straight to setListViewAdapter. Nothing between those two steps looks at the entries, so the screen order is exactly the response order. If the server returns requests in the order they were filed, which is probable but still has to be checked, somebody who filed three of them turns up in three separate spots, and the approver has to scan the whole list to judge them together.

The natural place for the ordering is right between the assignment and the adapter call, because the data is complete there and the rows are not yet bound. Asking the server for a sort order would mean a new request parameter, and the contract with the backend should not move for a display matter. I sort on eoEmpMain_title, which I take to be the name the approver reads on each row. Comparing with String.CASE_INSENSITIVE_ORDER keeps "ruth" from landing after every capitalised name. I leave dates out of the comparison: Collections.sort is stable, so within one name the server's order survives, and I need not decide how dates compare.

Take a response with Ruth, Adam, Ruth. Today the adapter receives Ruth, Adam, Ruth; afterwards it receives Adam, Ruth, Ruth, with the first Ruth request still ahead of the second. With a nameless entry, a response of null, Ruth, Adam is bound in that order today and becomes Adam, Ruth, null. The comparator therefore has to handle a missing name itself, since the case-insensitive comparison would throw on null: two missing names count as equal, and one missing name sorts behind any present one. An empty string is not null and sorts to the front, which I accept.

The response array itself may be null. At present that null simply goes on to setListViewAdapter, whereas Collections.sort would fail on it first, so the helper returns early and the adapter call receives what it receives today. Sorting happens in place on the array taken from the response, so tempAvalListArray is still the same ArrayList with the same number of entries. An existing test reads that public field and expects two entries, and this holds. Two different employees with an identical name end up next to each other and may interleave; separating them would need an identifier, and I do not want to assume which one is reliable here.

A test should feed a response with mixed names and check the resulting order in tempAvalListArray: names differing only in case side by side, two requests of one person in their original sequence, and a nameless request last. It should also confirm that the size is unchanged, and that a response without an array gets through the sorting step without an exception. The only other need is importing Collections and Comparator next to ArrayList.

@@ -23,6 +23,8 @@
 import com.android.foundation.util.FNUIUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ApproveAvailabilityList extends ERSFragment
 {
@@ -146,11 +148,37 @@
         if ("getApproveTimeOffAndTempAval".equals(ihttpReq.actionId()))
         {
             super.onHttpSuccess(ihttpReq, response);
-            // Replaces the list with the response array and rebinds the adapter with the same row
-            // layout.
+            // Replaces the list with the response array, ordered by employee, and rebinds the
+            // adapter with the same row layout.
             tempAvalListArray = ((BNEMyRequests) response.resultObject()).tempAvalApprovalArray;
+            groupByEmployee(tempAvalListArray);
             setListViewAdapter(R.layout.request_manager_row, tempAvalListArray);
         }
+    }
+
+    /**
+     * Sorts the requests in place by employee name, ignoring case, with nameless entries last.
+     * The sort is stable, so requests under one name keep the order the server sent them in.
+     */
+    private void groupByEmployee(ArrayList<EOEmpTempAvail> requests)
+    {
+        if (requests == null)
+            return;
+
+        Collections.sort(requests, new Comparator<EOEmpTempAvail>()
+        {
+            @Override
+            public int compare(EOEmpTempAvail first, EOEmpTempAvail second)
+            {
+                String firstName = first.eoEmpMain_title;
+                String secondName = second.eoEmpMain_title;
+                if (firstName == null)
+                    return secondName == null ? 0 : 1;
+                if (secondName == null)
+                    return -1;
+                return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+            }
+        });
     }
 
     @Override
